When several collapsed folds follow a gutter mark on its line, the range computed for the mark can run past the nearest one and take in its hidden text, because the right-hand trim depends on the order in which the folding model lists its regions. The range should always stop at the nearest collapsed fold on each side, and computing it should neither depend on that order nor alter the model's list.

The right-hand trim walks the regions from getRegionsOverlappingWith(offset, lineEndOffset) and returns the start of the first one that is collapsed, starts after offset and starts before lineEndOffset. "First" here means first in the list, and the comment there says as much: it is the model's order. Nothing in these lines makes that order ascending by start offset. If a farther collapsed region is listed before a nearer one, the farther start wins, and the range then covers the nearer fold, including its hidden text.

Take offset 10 and lineEndOffset 40, with collapsed regions starting at 30 and 18, listed in that order. Today the loop meets 30 first and returns 30, although the text hidden by the fold at 18 lies before that point. If the same two regions are listed as 18 and 30, the result is 18. The same editor state can therefore give two answers, and only 18 is right. With the new code, a running minimum begins at lineEndOffset, drops to 30 and then to 18, so the result is 18 in either order.

calculateLeftOffset already picks the nearest fold, but it does so by calling sortWith directly on the list that the folding model returned. I still have to check whether that list is always a fresh copy. If it is not, this sort rearranges the model's own data by descending end offset, and that is just the sort of order the right-hand side must not meet. Copying the same sort to the right side would fix the visible symptom but add a second in-place reordering. Sorting a copy would work too, but only one extreme value is needed, so a single pass that keeps the best offset so far is simpler and leaves the list alone. I use that form on both sides so that they mirror each other.

The left results do not change. With lineStartOffset 0, offset 30 and collapsed regions ending at 15 and 22, the sort yields 22 today, and a running maximum that begins at 0 also ends at 22. The strict bounds stay as they are: a region that starts exactly at offset, or ends exactly at offset, still does not trim. Changing that could produce empty ranges, which is a separate question. Expanded regions are still ignored, and when no region qualifies, the line bound is returned as before. FrontendAsyncGutterIconRenderer extends this class, but only the loops inside the two calculations change, so it needs no adjustment.

A test should pin the right side with two collapsed regions supplied in both orders and expect the nearer start each time. It should also place an expanded region nearer than a collapsed one and expect the collapsed one to win. For the left side, it should check that 22 is still returned and that the supplied list keeps its order afterwards.

@@ -105,30 +105,32 @@
     val lineEndOffset = EditorUtil.getNotFoldedLineEndOffset(editor, offset)
     foldingModel ?: return lineEndOffset
 
-    foldingModel.getRegionsOverlappingWith(offset, lineEndOffset).forEach {
-      // Returns the start of the first collapsed region, in the model's order, that starts after
-      // offset and before the line end. E.g. offset 10, line end 40 and a collapsed region
-      // starting at 25 give 25.
-      if (offset + 1 <= it.startOffset && it.startOffset < lineEndOffset && !it.isExpanded) return it.startOffset
+    // Finds the smallest start among the collapsed regions that start after offset and before the
+    // line end, whatever order the model lists them in. E.g. offset 10, line end 40 and collapsed
+    // regions starting at 30 and 18 give 18.
+    var nearestStart = lineEndOffset
+    for (region: FoldRegion in foldingModel.getRegionsOverlappingWith(offset, lineEndOffset)) {
+      if (!region.isExpanded && offset < region.startOffset && region.startOffset < nearestStart) {
+        nearestStart = region.startOffset
+      }
     }
-    return lineEndOffset
+    return nearestStart
   }
 
   private fun calculateLeftOffset(offset: Int, editor: Editor, foldingModel: FoldingModelImpl?): Int {
     val lineStartOffset = EditorUtil.getNotFoldedLineStartOffset(editor, offset)
     foldingModel ?: return lineStartOffset
 
-    val foldRegions = foldingModel.getRegionsOverlappingWith(lineStartOffset, offset)
-    // Sorts by end offset, descending, so the collapsed region ending closest before offset wins
-    // below. E.g. regions ending at 15 and 22 with offset 30 give 22.
-    foldRegions.sortWith { firstRegion: FoldRegion, secondRegion: FoldRegion ->
-      return@sortWith secondRegion.endOffset - firstRegion.endOffset
+    // Finds the largest end among the collapsed regions that end after the line start and before
+    // offset. The model's list is only read, never reordered. E.g. collapsed regions ending at 15
+    // and 22 with offset 30 give 22.
+    var nearestEnd = lineStartOffset
+    for (region: FoldRegion in foldingModel.getRegionsOverlappingWith(lineStartOffset, offset)) {
+      if (!region.isExpanded && nearestEnd < region.endOffset && region.endOffset < offset) {
+        nearestEnd = region.endOffset
+      }
     }
-    foldRegions.forEach {
-      if (lineStartOffset + 1 <= it.endOffset && it.endOffset < offset && !it.isExpanded) return it.endOffset
-    }
-
-    return lineStartOffset
+    return nearestEnd
   }
 
   override fun isNavigateAction(): Boolean {
